The rounded-corner transformation can only clip an image to a rounded shape. Screens that show avatars or cards often need a thin outline following those corners, and callers now have to stack a separate drawable or view background on top. Worse, that overlay never matches the per-corner radii or the centre crop this transformation applies.

Callers should be able to ask for a border of a given width and colour. The width is given in output size, like the radii. The border follows the same rounded outline. Existing callers that pass only the four radii must get exactly the same bitmap as today.

Today the constructor takes a context and four corner radii and maps them to the four corner fields. It sets a has flag for each nonzero radius. `transform` then works out a centred crop of the source that matches the output aspect ratio. It scales the radii by `finalHeight / outHeight` and takes or allocates an ARGB_8888 bitmap of the crop size. It fills a rounded-rect path with a `BitmapShader` paint. Nothing else is drawn, so the only visual output is the clipped image with transparent corners.

A border has to be drawn inside this transformation rather than by the caller. Only here are the cropped size, the scaled radii and the exact path known. An outline drawn by a view or another drawable works in view pixels and has no knowledge of the per-corner radii. It would also sit over the transparent corner areas without matching them.

For the API I keep the existing five-argument constructor with its exact meaning. It delegates to a new seven-argument constructor that adds `borderWidth` and `borderColor`, passing 0 and 0. The body that sets the radius fields and has flags moves unchanged into the new constructor. The border assignments follow at its end. Current callers get every field set as before, and the border stays off for them. I considered setters on the transformation instead. But the class already takes all its configuration through the constructor and exposes public fields. A second constructor fits that pattern and keeps an instance fixed once Glide holds it.

The border is on only when the width is above zero and the colour is not fully transparent, meaning its top alpha byte is nonzero. That is recorded in a `hasBorder` flag next to the corner flags and follows their `if(...){ ... = true; }` style. A transparent colour would draw nothing visible, and a zero width would not be a border at all. Turning both off avoids a pointless second draw.

The width is given in output units, like the radii, so it gets the same scaling. I multiply it by the same `toBitmapRatio` the radii already use. Take output 200x100 with a 400x400 source. The crop is 400x200, the ratio is 200/100 = 2, a radius of 10 becomes 20, and a border width of 3 becomes 6 pixels in the cropped bitmap. Scaling both by the same factor keeps the border in proportion to the corners, whatever size the source comes in at.

Where the stroke sits matters. A stroke on the existing path would be centred on the bitmap edge, so half of it would fall outside the canvas and be cut off. The visible border would then be half the requested width. So the border path is inset by half the stroke width on each side. For the 400x200 example with a 6 pixel border, the inset rectangle runs from (3,3) to (397,197), and a 6 pixel stroke on it covers exactly 0 to 6 at each edge. The outer edge of the stroke then matches the filled shape's outline.

The corner radii of the inset path need the same treatment. If the inset rectangle kept the full radius of 20, the stroke's outer edge would bulge past the filled corner. So each radius is reduced by the half width, 20 − 3 = 17 in the example. That makes the stroke's outer arc radius 17 + 3 = 20, which is concentric with the fill. A corner with no rounding, or one whose radius is smaller than the half width, would go negative. So the reduced radius is clamped at zero, and such a corner becomes a square stroke corner, which is what a square-cornered image should get.

Very large widths need a bound. If the scaled width went past the shorter crop side, the inset rectangle would turn inside out, with left greater than right. So I clamp the scaled width to `Math.min(finalWidth, finalHeight) / 2f`. At that limit the inset rectangle is still half the shorter side across, and the stroke covers the whole image with the border colour. That is the reasonable meaning of a border wider than the image.

The other edge case is a width that ends up zero after scaling, for instance with a degenerate crop. Android treats a stroke width of 0 as a hairline and still draws one pixel. The draw is therefore guarded by `hasBorder && scaledBorderWidth > 0`, not by the flag alone.

The drawing itself goes into a small private helper placed after `updateDiskCacheKey`. It builds the inset rectangle and reduced radii from the same `rectF` and `radii` array the fill uses. That way the two can never disagree about corner order: top-left, top-right, bottom-right, bottom-left. It strokes the path with a separate `Paint` in `STROKE` style, with anti-aliasing on to match the fill paint. I do not reuse the fill paint because it carries the bitmap shader, which would paint the image into the stroke instead of the colour. The border is drawn after the fill, so it overlays the image edge. The result still goes through `BitmapResource.obtain` with the pool as before.

No new import is needed. `Paint`, `Path` and `RectF` are already imported, and `Paint.Style` is a nested type of `Paint`. The colour is a plain ARGB int, so `Color` is not needed either. The header comment describes what the class draws and how the constructor values are interpreted. It has to mention the optional border and that its width is scaled like the radii, or it would be incomplete. The javadoc on the original constructor stays true as written. I add javadoc to the new constructor describing the two extra arguments and when the border is skipped.

`updateDiskCacheKey` is empty today and stays empty. Keying the cache is a separate concern and is not part of this option, so I leave it alone here.

A test should pin down a few cases, comparing pixels at corners and edges. First, the five-argument constructor produces the same bitmap as before, with no border pixels. Second, a 400x400 source with output 200x100 and width 3 gives an opaque border band exactly 6 pixels wide at the middle of each edge, and the image shows from pixel 6 inward. Third, a transparent colour or zero width leaves the output identical to the borderless one. Fourth, a width larger than half the output's shorter side fills the whole shape with the border colour without throwing.

@@ -3,7 +3,9 @@
  * then draws it inside a rounded rectangle with a separate radius per corner. The constructor
  * radii are given for the output size, and transform scales them by the ratio of the cropped
  * height to the output height. The result bitmap is taken from Glide's BitmapPool when one of that
- * size is available, and is returned wrapped with the same pool.
+ * size is available, and is returned wrapped with the same pool. An optional border of a given
+ * width and color can be stroked along the rounded outline; its width is also given for the output
+ * size and is scaled with the same ratio as the radii.
  */
 package app.transform;
 
@@ -45,11 +47,26 @@
     public boolean hasTopRightRadius;
     public boolean hasBottomRightRadius;
 
+    public float borderWidth;
+    public int borderColor;
+
+    public boolean hasBorder;
+
     /**
      * Arguments map as left to top-left, bLeft to bottom-left, top to top-right and bRight to
      * bottom-right. Each has flag is set only when its radius is nonzero.
      */
     public RoundedCornersTransformation(Context context, float left,float bLeft, float top, float bRight) {
+        this(context, left, bLeft, top, bRight, 0, 0);
+    }
+
+    /**
+     * Same corner arguments as above, plus a border stroked along the rounded outline. borderWidth
+     * is given for the output size and scaled like the radii; borderColor is an ARGB color int. The
+     * border is drawn only when the width is above zero and the color is not fully transparent.
+     */
+    public RoundedCornersTransformation(Context context, float left, float bLeft, float top, float bRight,
+                                        float borderWidth, int borderColor) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
 
         this.topLeftRadius = left;
@@ -70,6 +87,12 @@
         this.bottomRightRadius = bRight;
         if(bRight != 0){
             hasBottomRightRadius = true;
+        }
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if(borderWidth > 0 && (borderColor >>> 24) != 0){
+            hasBorder = true;
         }
     }
 
@@ -124,6 +147,14 @@
         float scaledBottomLeftRadius = bottomLeftRadius * toBitmapRatio;
         float scaledTopRightRadius = topRightRadius * toBitmapRatio;
         float scaledBottomRightRadius = bottomRightRadius * toBitmapRatio;
+
+        // The border width scales the same way. It is capped at half the shorter side so the inset
+        // outline used for the stroke never turns inside out.
+        float scaledBorderWidth = borderWidth * toBitmapRatio;
+        float maxBorderWidth = Math.min(finalWidth, finalHeight) / 2f;
+        if (scaledBorderWidth > maxBorderWidth) {
+            scaledBorderWidth = maxBorderWidth;
+        }
 
         // Reuses a pooled ARGB_8888 bitmap of the exact crop size when the pool has one; otherwise
         // a new one is allocated below.
@@ -164,6 +195,11 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
+        // A zero stroke width would draw a hairline, so a border that scales down to nothing is
+        // skipped.
+        if (hasBorder && scaledBorderWidth > 0) {
+            drawBorder(canvas, rectF, radii, scaledBorderWidth);
+        }
         // Wrapping with the pool lets Glide put the bitmap back into it when the resource is
         // recycled.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -174,4 +210,32 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
     }
+
+    /**
+     * Strokes the rounded outline with the border color. The stroke is centred on a path inset by
+     * half the border width, so the whole border lies inside the bitmap and its outer edge follows
+     * the filled shape. Each corner radius is reduced by the same half width, never below zero,
+     * which keeps the inner and outer edges of the border concentric with the fill.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radii, float width) {
+        float half = width / 2f;
+        RectF borderRect = new RectF(bounds.left + half, bounds.top + half,
+                bounds.right - half, bounds.bottom - half);
+
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
